The queues.yml helpers in the asynchronous test harness fix most settings. The DELEGATOR section always checks every 5000 ms, makes one repeat and waits 100 ms between probes. A queue entry lets a test vary only its name, storage class, transient time, input lifetime, send delay and probe count. Tests on thread counts, result expiry, garbage collection timing or retrying on another exception have to hand-write whole YAML blocks. Tests should be able to change any delegator or queue setting and to build a whole queues.yml from entries. What the existing helpers produce today must stay exactly the same.

Today the harness has two helpers for queues.yml. `QUEUES_YML_HEAD` is a string built once by `String.join` from the DELEGATOR section and the `QUEUES:` heading. The three delegator values, 5000, 1 and 100, are written into the literals. `queue(...)` returns one entry of the QUEUES section. It takes six arguments: name, storage class, transient-state time, input lifetime, send delay and probe amount. The other nine keys are literal strings, for example `innerQueuesAmount: 2`, `threadAmount: 2`, `maxAcceptExceptionAmount: 1`, `exceptionStringToRepeat: java.net.ConnectException` and a result lifetime of 600000.

That covers what the memory, disk and configuration tests need now, but the split between fixed and variable keys is arbitrary. A test that wants to see a result dropped because nobody downloads it cannot shorten `howLongTaskResultShouldBeOnQueueWithoutDownloadingItInMillis`. A test that wants the garbage manager to start late, or to run more worker threads, cannot do that either. The only way out today is to copy the fifteen-line block into the test and edit it by hand, which is exactly what the helper exists to avoid. The delegator section has the same problem. A test of a delegator that gives up after several probes needs `repeatsAmountByDelegator` above 1, and the constant does not allow it.

Adding more positional `int` parameters to `queue` is the approach the code itself suggests, but it does not scale. The method already takes four ints in a row, and a call like `queue("orders", MEMORY, 1000, 60000, 500, 3)` is hard to read. Eight more ints would make every call site a guessing game. So I keep `queue` as it is for its callers and add a small builder for one entry. `queueEntry(name, storageClassName)` returns an object that holds every setting, with a named method for each key, and `toYaml()` produces the text. `queue` then becomes a thin call on that builder. That means one place decides the key order and layout, not two that might drift apart.

The builder keeps its settings in a `LinkedHashMap`. Keys are put in the constructor in exactly the order `queue` writes them today. Calling `put` on a key that is already there keeps its position, so changing a value never reorders the output. This matters because I want `queue` to produce byte-for-byte the same text as now. The constructor's defaults are the literals from the present `queue` body for the nine fixed keys. For the four that `queue` always received as arguments I have to pick values: 3 probes, 600000 ms for both the transient state and the input lifetime, and 0 ms send delay. That matches the example in the existing comment except for the delay, where sending immediately is the least surprising default for a test that does not care. `queue` overrides all four anyway, so the choice does not affect it.

`toYaml()` writes two spaces, the queue name and a colon, then four spaces, key, colon, space and value for each setting. Every line ends with `\n`. The current `String.join("\n", ..., "")` gives lines separated by newlines plus one trailing newline from the empty last element. That is the same text: no leading newline, and exactly one newline after `garbageStartDelayInMillis: 0`. Ints go through `String.valueOf`, which gives the same digits as the current string concatenation.

Take `queue("orders", MEMORY, 1000, 60000, 500, 3)`, which the configuration test uses. Today it gives `  orders:`, then `innerQueuesAmount: 2`, and so on, with `maxSendProbeAmount: 3` in fifth place and `howLongTaskStatusWillBeInATransientStateInMillis: 1000` in ninth. Input lifetime 60000 is eleventh, delay 500 is thirteenth, and `garbageStartDelayInMillis: 0` comes last, each indented four spaces. With the builder it gives the same fifteen lines in the same positions with the same values. Now take `queueEntry("orders", MEMORY).threadAmount(4).toYaml()`, which has no counterpart today. It gives the same layout, except that the fourth setting line reads `threadAmount: 4` and the four formerly required values show their defaults: probes 3, transient 600000, input 600000, delay 0.

For the head I turn the literal into a method, `queuesYmlHead(howOften, repeats, wait)`, and define `QUEUES_YML_HEAD` as `queuesYmlHead(5000, 1, 100)`. The joined lines are identical, so every test that concatenates `QUEUES_YML_HEAD` with entries gets the same text. Calling a static method from a static field initialiser is safe here because the method touches no static state. The constant was never a compile-time constant, since `String.join` is already a method call. That only matters for `switch` labels or annotation values, and a YAML prefix is probably used in neither. The callers use it only in string concatenation.

I also add `queuesYml(String... entries)`, which is the usual head followed by the entries joined with no separator. Each entry already ends with a newline, so joining with the empty string is right, and a separator would put blank lines into the YAML. With no arguments it returns just the head, which is a valid queues.yml with an empty QUEUES section as far as the text goes. The current constant can produce the same thing. This helper is only a convenience. Tests that build the string by hand with `QUEUES_YML_HEAD +` keep working, and the configuration test can keep writing its bare `"QUEUES:\n"` form.

Values are not escaped. `exceptionStringToRepeat` takes a string that is written as is, just as the literal is today. A test that passes something with a colon or a leading space would get broken YAML. This is test code that writes values it chooses, so I leave escaping out rather than guess at the YAML rules the services' reader applies. The storage class name is written the same unescaped way in both the old and the new lines.

The builder is a package-private static nested class with a private constructor, so the only way in is `queueEntry`. The setter methods are package-private like the rest of the harness and return `this` for chaining. A private `set(String, Object)` does the map write. I do not add a public generic setter. With one named method per key, a typo in a key name fails to compile instead of silently producing an extra line the service ignores.

`storageClassName` gets a setter too, even though it is a constructor argument. A test may derive one entry from another and switch only the storage. It costs four lines and keeps "every key can be changed" literally true.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order next to `java.util.Set`. The file header says the static helpers build queues.yml text. I extend that sentence to say every delegator and queue setting can be changed, so it does not undersell the helpers. I also rewrite the comment inside `queue` to say the fixed keys now come from `queueEntry`'s defaults instead of being literals. Its example and the note about the trailing newline stay, because both are still true.

Nothing in the instance part of the harness changes: the constructor, `file`, `start`, `stop`, `remotelyBeanNames` and `service` are untouched, and so is the static `eventually`. The disk queue test's reliance on NODE_1 and on `HOME` is unaffected.

A test should pin down that `queue` with given arguments returns exactly the old string, compared as a whole literal and not piece by piece, so the equivalence does not rest on my reading. It should also check that `queuesYmlHead(5000, 1, 100)` equals `QUEUES_YML_HEAD`. Finally, it should check that changing one key through the builder changes only that line and keeps its position, for example `threadAmount(4)` still coming right after `storageClassName`.

@@ -5,8 +5,9 @@
  * service processor, and service hands out typed proxies. The calls must come in the order
  * constructor, file, start, then service; stop may follow and start may be called again, which
  * reuses the files already written. Because the containers are singletons, each new harness
- * overwrites the settings of the one before it. The static helpers build queues.yml text and poll
- * for conditions that background threads make true.
+ * overwrites the settings of the one before it. The static helpers build queues.yml text, in which
+ * every delegator and queue setting can be changed, and poll for conditions that background
+ * threads make true.
  */
 package com.misaria.impl.microservice.partofjlupin.asynchronous;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -120,15 +123,32 @@
     }
 
     /**
-     * The start of a queues.yml: the DELEGATOR section and the QUEUES heading.
-     */
-    static final String QUEUES_YML_HEAD = String.join("\n",
-            "DELEGATOR:",
-            "  howOftenCheckingServerInMillisByDelegator: 5000",
-            "  repeatsAmountByDelegator: 1",
-            "  timeToWaitBetweenRepeatProbeInMillisByDelegator: 100",
-            "QUEUES:",
-            "");
+     * The start of a queues.yml: the DELEGATOR section with its usual values and the QUEUES heading.
+     */
+    static final String QUEUES_YML_HEAD = queuesYmlHead(5000, 1, 100);
+
+    /**
+     * The start of a queues.yml with the given DELEGATOR values, for tests that need the delegator
+     * to check the server more often or to repeat its probes.
+     */
+    static String queuesYmlHead(int howOftenCheckingServerInMillis, int repeatsAmount,
+                                int timeToWaitBetweenRepeatProbeInMillis) {
+        return String.join("\n",
+                "DELEGATOR:",
+                "  howOftenCheckingServerInMillisByDelegator: " + howOftenCheckingServerInMillis,
+                "  repeatsAmountByDelegator: " + repeatsAmount,
+                "  timeToWaitBetweenRepeatProbeInMillisByDelegator: " + timeToWaitBetweenRepeatProbeInMillis,
+                "QUEUES:",
+                "");
+    }
+
+    /**
+     * A whole queues.yml: the usual head followed by the given entries. Each entry already ends with
+     * a newline, so they are joined with nothing between them.
+     */
+    static String queuesYml(String... entries) {
+        return QUEUES_YML_HEAD + String.join("", entries);
+    }
 
     /**
      * One entry of the QUEUES section of queues.yml.
@@ -136,26 +156,120 @@
     static String queue(String queueName, String storageClassName, int transientStateMillis, int inputLifeMillis,
                         int delaySendMillis, int maxSendProbeAmount) {
         // Only the name, storage class, transient time, input lifetime, send delay and probe count
-        // vary; the other keys are fixed. For example, queue("durable", DISK, 600000, 600000,
-        // 600000, 3) gives a "  durable:" entry whose maxSendProbeAmount is 3. The trailing empty
-        // string ends the text with a newline, so entries can be joined one after another.
-        return String.join("\n",
-                "  " + queueName + ":",
-                "    innerQueuesAmount: 2",
-                "    waitTimeBetweenCheckingTaskReadyToStartInMillis: 200",
-                "    storageClassName: " + storageClassName,
-                "    threadAmount: 2",
-                "    maxSendProbeAmount: " + maxSendProbeAmount,
-                "    maxAcceptExceptionAmount: 1",
-                "    exceptionStringToRepeat: java.net.ConnectException",
-                "    garbageThreadAmount: 1",
-                "    howLongTaskStatusWillBeInATransientStateInMillis: " + transientStateMillis,
-                "    howLongTaskResultShouldBeOnQueueWithoutDownloadingItInMillis: 600000",
-                "    howLongTaskInputShouldBeOnQueueWithoutResultItInMillis: " + inputLifeMillis,
-                "    waitTimeBetweenCheckingTaskByGarbageManagerInMillis: 200",
-                "    delaySendProcessTaskToExecuteInMillis: " + delaySendMillis,
-                "    garbageStartDelayInMillis: 0",
-                "");
+        // vary here; the other keys keep the defaults of queueEntry. For example, queue("durable",
+        // DISK, 600000, 600000, 600000, 3) gives a "  durable:" entry whose maxSendProbeAmount is 3.
+        // The text ends with a newline, so entries can be joined one after another.
+        return queueEntry(queueName, storageClassName)
+                .maxSendProbeAmount(maxSendProbeAmount)
+                .howLongTaskStatusWillBeInATransientStateInMillis(transientStateMillis)
+                .howLongTaskInputShouldBeOnQueueWithoutResultItInMillis(inputLifeMillis)
+                .delaySendProcessTaskToExecuteInMillis(delaySendMillis)
+                .toYaml();
+    }
+
+    /**
+     * A QUEUES entry whose settings all start at defaults and can each be changed. The defaults are
+     * the fixed values of queue, plus 3 send probes, 600000 ms for the transient state and the input
+     * lifetime, and no send delay.
+     */
+    static QueueEntry queueEntry(String queueName, String storageClassName) {
+        return new QueueEntry(queueName, storageClassName);
+    }
+
+    /**
+     * Builds one entry of the QUEUES section. The keys keep the order queue has always written them
+     * in, whichever are changed, and toYaml gives the text, ending with a newline.
+     */
+    static final class QueueEntry {
+
+        private final String queueName;
+        private final Map<String, String> settings = new LinkedHashMap<>();
+
+        private QueueEntry(String queueName, String storageClassName) {
+            this.queueName = queueName;
+            settings.put("innerQueuesAmount", "2");
+            settings.put("waitTimeBetweenCheckingTaskReadyToStartInMillis", "200");
+            settings.put("storageClassName", storageClassName);
+            settings.put("threadAmount", "2");
+            settings.put("maxSendProbeAmount", "3");
+            settings.put("maxAcceptExceptionAmount", "1");
+            settings.put("exceptionStringToRepeat", "java.net.ConnectException");
+            settings.put("garbageThreadAmount", "1");
+            settings.put("howLongTaskStatusWillBeInATransientStateInMillis", "600000");
+            settings.put("howLongTaskResultShouldBeOnQueueWithoutDownloadingItInMillis", "600000");
+            settings.put("howLongTaskInputShouldBeOnQueueWithoutResultItInMillis", "600000");
+            settings.put("waitTimeBetweenCheckingTaskByGarbageManagerInMillis", "200");
+            settings.put("delaySendProcessTaskToExecuteInMillis", "0");
+            settings.put("garbageStartDelayInMillis", "0");
+        }
+
+        QueueEntry innerQueuesAmount(int amount) {
+            return set("innerQueuesAmount", amount);
+        }
+
+        QueueEntry waitTimeBetweenCheckingTaskReadyToStartInMillis(int millis) {
+            return set("waitTimeBetweenCheckingTaskReadyToStartInMillis", millis);
+        }
+
+        QueueEntry storageClassName(String storageClassName) {
+            return set("storageClassName", storageClassName);
+        }
+
+        QueueEntry threadAmount(int amount) {
+            return set("threadAmount", amount);
+        }
+
+        QueueEntry maxSendProbeAmount(int amount) {
+            return set("maxSendProbeAmount", amount);
+        }
+
+        QueueEntry maxAcceptExceptionAmount(int amount) {
+            return set("maxAcceptExceptionAmount", amount);
+        }
+
+        QueueEntry exceptionStringToRepeat(String exceptionString) {
+            return set("exceptionStringToRepeat", exceptionString);
+        }
+
+        QueueEntry garbageThreadAmount(int amount) {
+            return set("garbageThreadAmount", amount);
+        }
+
+        QueueEntry howLongTaskStatusWillBeInATransientStateInMillis(int millis) {
+            return set("howLongTaskStatusWillBeInATransientStateInMillis", millis);
+        }
+
+        QueueEntry howLongTaskResultShouldBeOnQueueWithoutDownloadingItInMillis(int millis) {
+            return set("howLongTaskResultShouldBeOnQueueWithoutDownloadingItInMillis", millis);
+        }
+
+        QueueEntry howLongTaskInputShouldBeOnQueueWithoutResultItInMillis(int millis) {
+            return set("howLongTaskInputShouldBeOnQueueWithoutResultItInMillis", millis);
+        }
+
+        QueueEntry waitTimeBetweenCheckingTaskByGarbageManagerInMillis(int millis) {
+            return set("waitTimeBetweenCheckingTaskByGarbageManagerInMillis", millis);
+        }
+
+        QueueEntry delaySendProcessTaskToExecuteInMillis(int millis) {
+            return set("delaySendProcessTaskToExecuteInMillis", millis);
+        }
+
+        QueueEntry garbageStartDelayInMillis(int millis) {
+            return set("garbageStartDelayInMillis", millis);
+        }
+
+        String toYaml() {
+            StringBuilder text = new StringBuilder("  ").append(queueName).append(":\n");
+            settings.forEach((key, value) -> text.append("    ").append(key).append(": ").append(value).append('\n'));
+            return text.toString();
+        }
+
+        private QueueEntry set(String key, Object value) {
+            // Replacing an existing key keeps its place in the map, so the order never changes.
+            settings.put(key, String.valueOf(value));
+            return this;
+        }
     }
 
     /**
